Alt+wheel over the seconds group adds or subtracts a flat 15 seconds, so 12:00:22 goes to 12:00:37. Over the minutes group, Alt+wheel snaps to the next quarter instead. Seconds should snap to quarters the same way, so both groups behave consistently.

In the scroll filter, the minutes case turns the one-notch delta into a quarter step when Alt is held. It multiplies by 15, then shortens the step by the remainder of `control.getMinutes() % 15` going up, or by 15 minus that remainder going down, so the result lands on 00, 15, 30 or 45. The seconds case only multiplies by 15, and its comment says outright that seconds are not snapped. So a value that is off a quarter stays off a quarter however many times you Alt-scroll it. That is awkward for a field whose main use of Alt is jumping to round values.

The snapping arithmetic is already correct for minutes. Rather than paste a second copy under the seconds case, I want one small static helper that takes the signed step and the current value and returns the adjusted delta. Both cases call it, with `getMinutes()` and `getSeconds()` respectively. The helper keeps the minute logic unchanged: multiply by 15, and if the value is not a multiple of 15, subtract the remainder when going up or add `15 - remainder` when going down. That keeps minutes behaving exactly as today. The minutes comment with the worked example stays true. The seconds comment, which now would be false, has to say they snap like minutes.

Take seconds at 22 with Alt held. Today one notch up gives 22 + 15 = 37, and one notch down gives 07. With the helper, 22 % 15 is 7. Up gives 15 - 7 = 8, landing on 30. Down gives -15 + (15 - 7) = -7, landing on 15. At seconds 45, which is already on a quarter, both versions step a full ±15, to 00 (with the minute carrying via `Calendar.add`) or to 30. Carries still go through the Calendar, so 12:00:50 with Alt up becomes 12:01:00.

Nothing else in the filter changes. The caret restore and the rewriting of all groups run after the switch as before. The seconds group is only written when the text is longer than HH:MM. A test should check the snapped targets for seconds at 22 up and down and at 45 up, and that minutes at 07 still go to 15 and 00.

@@ -50,22 +50,14 @@
 					// Alt steps by 15 and snaps to a quarter: at minute 07, up gives 15 - 7 = 8
 					// (to 15) and down gives -15 + 8 = -7 (to 00).
 					if(e.isAltDown()) {
-						delta *= 15;
-						if(control.getMinutes() % 15 != 0) {
-							if(delta > 0) {
-								delta -= (control.getMinutes() % 15);
-							}
-							else {
-								delta = delta + (15 - (control.getMinutes() % 15));
-							}
-						}
+						delta = getQuarterStep(delta, control.getMinutes());
 					}
 					break;
 				case 2:
 					iCalField = Calendar.SECOND;
-					// Seconds step by 15 with Alt but are not snapped.
+					// Seconds step by 15 with Alt and snap to a quarter in the same way as minutes.
 					if(e.isAltDown()) {
-						delta *= 15;
+						delta = getQuarterStep(delta, control.getSeconds());
 					}
 					break;
 			}
@@ -126,6 +118,23 @@
 			default:
 				return 2;
 		}
+	}
+
+	/**
+	 * Multiplies a single step by 15 and, when the value is not on a quarter, shortens the step so
+	 * it lands on the nearest quarter in the step's direction.
+	 */
+	private static int getQuarterStep(final int step, final int value) {
+		int delta = step * 15;
+		if(value % 15 != 0) {
+			if(delta > 0) {
+				delta -= (value % 15);
+			}
+			else {
+				delta = delta + (15 - (value % 15));
+			}
+		}
+		return delta;
 	}
 
 	@Override
